Blurring an image that has transparent areas, such as a photo cut into a shape, leaves a dark or grey fringe where the picture meets the transparent part. Fully transparent pixels still count toward the averaged red, green and blue with full weight, so the colour they carry (usually black) bleeds into the visible edge. An invisible pixel should not change the colour of its neighbours; it should only make the result more transparent. Opaque images must blur exactly as they do now, and radius 0 must still return the source unchanged.

The blur runs `boxBlur` along rows and then columns, twice. Each call keeps a running sum of four channels for a window of `2 * radius + 1` pixels. `add` splits a colour into alpha, red, green and blue and adds or subtracts each one on its own. The output pixel is each sum divided by `size`, packed back into ARGB. Because the pixels come from `getPixels`, they are not premultiplied, so a transparent pixel still carries whatever red, green and blue it happens to hold. For cut-out images that is normally 0, which is black.

That is the cause of the fringe. Alpha is averaged correctly, but the colour channels are averaged as if every pixel were equally visible. A window that is half transparent black and half opaque white comes out as a half-transparent mid grey, not a half-transparent white. Drawn over any background, the edge of the shape then shows a dark halo whose width grows with the radius.

The usual cure is to weight each colour by its alpha. The sums should hold alpha times red, alpha times green and alpha times blue, and the output colour should divide those by the alpha sum instead of by `size`. Alpha itself stays the plain mean over the window. I want to keep the sliding-window structure and the `int[] sum` layout. So `add` keeps its signature and now multiplies each colour channel by the pixel's alpha. The packing moves out of the long expression in `boxBlur` into a small static `average(sum, size)`, so the alpha-zero case has somewhere clear to live. I am not switching to premultiplying the whole array up front and unpremultiplying at the end. That would need two extra passes over `pixels`. It would also lose precision in the intermediate `scratch` buffer between passes, and the running sums can carry the weighting directly.

When a window holds no coverage at all, the alpha sum is 0 and dividing by it would throw. In that case `average` returns 0, fully transparent black. Before, such a window gave alpha 0 with some averaged colour. Either way it is invisible, so nothing a viewer sees changes there.

Opaque images must not change. With every alpha at 255, the red sum is 255 times the plain red sum and the alpha sum is 255 times `size`. So `sum[1] / sum[0]` truncates to exactly the same value as the old `sum[1] / size`. I keep truncating division on purpose for that reason. Rounding would be a separate, visible change to every blurred photo. Alpha is still `sum[0] / size`, as before.

Here are two examples with radius 1, so `size` is 3, on a row of 0x00000000, 0xFFFFFFFF, 0xFFFFFFFF. For the middle pixel the old lines give alpha 510/3 = 170 and red, green and blue each 510/3 = 170, which is 0xAAAAAAAA, a grey. The new lines give alpha 170 and red 255·255·2 / 510 = 255, which is 0xAAFFFFFF, white at two-thirds opacity. For the first pixel the clamped window is pixels 0, 0 and 1. The old result is 0x55555555, a dark grey. The new result is 0x55FFFFFF.

Two smaller points. The weighted sums can reach 255·255·`size` per channel, so `int` overflow now starts near a size of about 33000, far lower than before. The radius comes from `intensity / 10`, which is probably a small value, so that margin is enough. Clamping repeats edge pixels, so the sums grow with `size` even on a tiny image, but that stays well inside range. Between passes the stored alpha is already truncated, so later passes weight by a slightly rounded alpha. That is at most one level per pass and does not bring back the halo.

The class comment should now say that colour is weighted by alpha, and the comment on `boxBlur` should no longer claim it takes a plain average. A test should pin down three cases. An opaque image must give the same bytes as today. The transparent-next-to-white row must give 0xAAFFFFFF in the middle. A fully transparent image must come back all zeros without an exception.

@@ -4,7 +4,8 @@
 
 /**
  * A box blur of the given radius, run twice per axis so edges fall off smoothly. The source bitmap
- * is never changed, so each call starts from the unblurred image.
+ * is never changed, so each call starts from the unblurred image. Red, green and blue are weighted by
+ * alpha while averaging, so transparent pixels make an edge fade out instead of darkening it.
  */
 public class BlurHelper {
     public final Bitmap source;
@@ -37,8 +38,9 @@
         return result;
     }
 
-    // Averages each run of 2 * radius + 1 pixels along lines of the given length; step moves along
-    // a line and lineStep from one line to the next. Edge pixels are repeated past the border.
+    // Averages each run of 2 * radius + 1 pixels along lines of the given length, weighting colour
+    // by alpha; step moves along a line and lineStep from one line to the next. Edge pixels are
+    // repeated past the border.
     public void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int size = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
@@ -48,7 +50,7 @@
                 add(sum, in[base + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((sum[0] / size) << 24) | ((sum[1] / size) << 16) | ((sum[2] / size) << 8) | (sum[3] / size);
+                out[base + i * step] = average(sum, size);
                 add(sum, in[base + clamp(i + radius + 1, length) * step], 1);
                 add(sum, in[base + clamp(i - radius, length) * step], -1);
             }
@@ -59,10 +61,26 @@
         return Math.max(0, Math.min(length - 1, i));
     }
 
+    // sum[0] holds the alpha total; sum[1..3] hold red, green and blue each multiplied by alpha.
     public static void add(int[] sum, int color, int sign) {
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xFF);
-        sum[2] += sign * ((color >> 8) & 0xFF);
-        sum[3] += sign * (color & 0xFF);
+        int alpha = color >>> 24;
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xFF);
+        sum[2] += sign * alpha * ((color >> 8) & 0xFF);
+        sum[3] += sign * alpha * (color & 0xFF);
+    }
+
+    // Turns the running sums back into a colour: alpha is the plain mean over the window, while
+    // red, green and blue are divided by the alpha total. A window with no coverage at all comes
+    // out fully transparent.
+    public static int average(int[] sum, int size) {
+        int alpha = sum[0];
+        if (alpha == 0) {
+            return 0;
+        }
+        int r = sum[1] / alpha;
+        int g = sum[2] / alpha;
+        int b = sum[3] / alpha;
+        return ((alpha / size) << 24) | (r << 16) | (g << 8) | b;
     }
 }
